Clicking Remove in the option-stone editor drops the selected record at once. There is no confirmation and no status message. Afterwards, which row is selected depends on what the table does on its own. A stray click can lose a record, and that loss is written out on the next save to file. Removal should ask for confirmation that names the record, report that it happened, and leave the neighbouring row selected.

Today the remove handler is a single call: `itemsData.remove(table.getSelectionModel().getSelectedItem())`. It asks nothing and shows nothing. Clone, save-element and bulk edit all flash a message on `statusLbl`, but remove gives no feedback at all. The file writer takes `itemsData` as it stands, so a removed record is gone from the output, and the only undo is to restart without saving. After the removal the table's selection model settles somewhere on its own. It may land on no row, and then the form probably keeps showing the values of the record that is gone.

My plan is to read the selected item and its index first, and return early when nothing is selected. That replaces the old reliance on `remove(null)` doing nothing, so the comment that describes that behaviour has to be rewritten. Next I show an `Alert` of type CONFIRMATION whose text names the record's ID and Korean name. The removal goes ahead only if the result is `ButtonType.OK`. The file already uses `Alert` the same way in its save-to-file handler, with `setTitle`, `setHeaderText(null)`, `setContentText` and `showAndWait`, so the dialog matches the rest of the editor. I filter the returned Optional inline rather than store it, which keeps `java.util.Optional` out of the imports. The only new import is `javafx.scene.control.ButtonType`. After removing, I select `Math.min(index, table.getItems().size() - 1)` on the table's own items, which are the filtered view. That index is the row that moved up into the gap, or the new last row. Then I play the same 2000 ms fade on `statusLbl` that clone uses, with the text "Item removed..".

I considered a keyboard shortcut in the `Platform.runLater` accelerator block as the main addition. It would not help, because it makes accidental removal easier, not harder. The confirmation is the real gap. I also considered selecting the previous row, but keeping the same position matches how most list editors behave after a delete.

Edge cases I need to handle. If the removed row is the only visible one, the filtered view is empty afterwards, so I skip the select. Min against `size() - 1` would otherwise give -1. Closing the dialog with the window button gives the cancel result, so the record stays. If the table has already moved its selection onto the row at `index`, selecting it again fires no change event, but the form was already filled by the earlier event. The visible index comes from the filtered view, which is also what I select against, so the filter predicate does not skew it. A test should check three things. Cancel leaves `itemsData` unchanged. OK removes exactly the selected record. Removing the last visible row selects the one above it.

Take ten visible rows with index 3 selected. Today one click removes it with no prompt and no message. With the change, Cancel leaves all ten rows. OK leaves nine, selects index 3 (the former row 4), refills the form and fades "Item removed..". With index 9 selected and OK chosen, index 8 ends up selected.

@@ -32,6 +32,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -362,8 +363,32 @@
         removeButton.setOnAction(e ->
         {
             // Removes from the backing list, and the filtered view follows. With nothing selected,
-            // remove(null) finds no element and nothing changes.
-            itemsData.remove(table.getSelectionModel().getSelectedItem());
+            // the handler returns without asking.
+            OptionStruct selected = table.getSelectionModel().getSelectedItem();
+            if (selected == null) return;
+            int index = table.getSelectionModel().getSelectedIndex();
+
+            // Asks first, since a removed record is gone from the file once the list is saved.
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.setTitle("Remove item");
+            alert.setHeaderText(null);
+            alert.setContentText("Remove item " + selected.getID() + " (" + selected.getKoreanName() + ")?");
+            if (!alert.showAndWait().filter(b -> b == ButtonType.OK).isPresent()) return;
+
+            itemsData.remove(selected);
+            // Selects the row that moved into the removed row's place, or the new last row.
+            if (!table.getItems().isEmpty()) {
+                table.getSelectionModel().select(Math.min(index, table.getItems().size() - 1));
+            }
+
+            //Status label
+            FadeTransition ft = new FadeTransition(javafx.util.Duration.millis(2000), statusLbl);
+            ft.setFromValue(1.0);
+            ft.setToValue(0.0);
+            ft.setCycleCount(1);
+            ft.setAutoReverse(true);
+            statusLbl.setText("Item removed..");
+            ft.play();
         });
 
         // The copy is built from the form fields, not from the selected object, so unsaved edits
